The drawing tests for clipping, the glyph-strip font and the sprite look at only a handful of pixels in each image. Paint that lands in the wrong place, or a clip that is too wide in one direction, can pass unnoticed. The clip test also never shows that narrowing the clip had any effect. These tests should account for every pixel of the small images they draw, and a failure should make the actual drawing easy to read. The font also needs coverage for several characters in a row and for text cut by a clip.

The drawing tests sample their images. The clip test reads four points of a 20 by 20 image, the glyph test reads four points of an 8 by 2 image, and the sprite test reads one point out of four. Each point is well chosen for the mistake its comment describes, but everything else in the image goes unread. For a platform layer whose job is to put paint in the right place, paint in the wrong place is the likeliest fault, and that is what sampling handles worst.

The clip test shows this clearly. Its four points are (5,5), (8,8), (9,9) and (4,4), all on the diagonal. Suppose the restored clip has the right rows, 5 to 8, but runs from column 5 to the right edge. Then (5,5) and (8,8) are black, (9,9) is white because row 9 is outside, and (4,4) is white because row 4 is outside. All four assertions hold although the clip is far too wide.

There is a second hole in the same test. It narrows the clip with clipRect(1, 1, 1, 1) and then restores the saved values, but nothing is drawn between the two calls. If the narrowing did nothing at all, the restore would have nothing to undo and the test would still pass. A test about restoring a clip should first show that the clip was really different.

The glyph test reads indexes 8, 9, 10 and 12, which on an image 8 wide are all on row 1. Row 0 is never looked at, so a font that loses the top row of its glyphs passes. After the tint only column 4 is read, although glyph b is three columns wide and is drawn at x 2. Columns 2 and 3 could be blank or the wrong colour without anyone noticing.

I could add more index assertions, but that scales badly. Covering the 16 pixels of the glyph image takes 16 lines of arithmetic that a reader must decode, and a failure reports only two numbers. The images are small, so I prefer to write the expected image as text, one string for each row and one letter for each pixel. The expectation then looks like the drawing, and every pixel is covered without extra work.

The comparison goes through strings. I turn the actual image into the same kind of picture and give both to assertEquals, so a failure shows where the two drawings part. A loop that stops at the first wrong pixel would be shorter, but one coordinate does not tell a shifted shape from a missing one. The picture ends every row with a line break, so a wrong width or height shows up as a difference as well.

Only four colours need letters: a dot for white, a hash for black, r for red and b for blue. Any other colour becomes a question mark, and its position and hex value are listed below the picture. This matters for the font, where a half-covered pixel blends the set colour with white and gives a shade without a letter. The listing also means that a question mark written by mistake in an expected picture can never match. The top byte is masked before the lookup, as the present assertions do.

For the clip test I shrink the image to 10 by 10 so that the pictures stay compact. All four points read today still lie inside it, and fillRect(-5, -5, 20, 20) under the translation covers pixels 0 to 19 both ways, so the fill still tries to paint the whole image. The border at row 9 and column 9 remains, which is where a clip one pixel too large would show.

With the narrow clip in force I fill in red first. The clip starts at (5,5) on the image and clipRect(1, 1, 1, 1) is relative to the translation, so exactly one pixel, (6,6), should turn red. Then I restore the clip and fill in black, and the picture must show a black square on rows and columns 5 to 8 with white everywhere else. The red pixel must be gone, since it lies inside the restored area. The too-wide clip from above would now give row 5 as five dots and five hashes instead of five dots, four hashes and a dot, and the comparison fails.

For the glyph test the first picture is the same on both rows, a b followed by seven dots, since the strip has the same colours on both of its rows. After the tint and the second draw, both rows should read b, dot, b, b, b and three dots. A font that drops row 0 passes today and fails here. I keep the measuring assertion and the drawing calls as they are, so the offset and length cases still mean what they mean now.

Every draw in that test handles a single character, so nothing checks that the next character starts where the previous one ends. I add a case that draws two a glyphs at (1,1) on an 8 by 4 image. Glyph a is a stroke and a gap, two columns wide, so the strokes should fall in columns 1 and 3 on rows 1 and 2, with rows 0 and 3 blank. The pair should measure 4. Using a rather than b keeps half coverage and tinting out of a test that is about position.

The same case then sets a clip from column 5 to 7 and draws the pair again at x 4. The first stroke would land in column 4, outside the clip, and must not appear. The second lands in column 6 and must appear. This cuts through the first glyph instead of hiding the whole text, so a font that ignores the clip and one that drops the entire string both fail. I infer this from how the clip and the glyph widths are meant to work. If the font behaves differently, the picture will show how.

Both font tests need the same strip, so building the font moves into a small helper with its comments. Each test gets a fresh font, which matters because tint changes the font it is called on. Sharing one instance would let the tinted state leak into whichever test runs next.

The sprite test becomes a one-row picture, two dots, a b and a dot. It still proves that the blue second frame is drawn at posX 2, and now also that the other three columns stay white. The opening comment says that images are checked through index arithmetic, which will no longer hold for these tests, so I rewrite that sentence. A screen-sized image cannot sensibly be written as a picture, so the comment keeps the index rule for the zooming image.

@@ -3,8 +3,9 @@
  * handling on the event loop, the native text box, jar images, clipping, a glyph-strip font, and
  * the animated, zooming and sprite images. Work that must happen on the EDT is posted with
  * callSerially or callSeriallyAndWait. Tests that post work wait on an empty runnable before
- * asserting. Images are checked pixel by pixel through copyPixels: index y*width+x gives a point,
- * and the top byte is masked off.
+ * asserting. Small images are checked whole against a picture with one letter for each pixel, see
+ * assertPicture. The zooming image is as large as the screen, so only points of it are read, through
+ * copyPixels: index y*width+x gives a point, and the top byte is masked off.
  */
 package unnamed;
 
@@ -39,6 +40,49 @@
 
     private static DeviceInfo device() {
         return DeviceInfo.getInstance();
+    }
+
+    /** The letter that stands for a colour in a picture, '?' for a colour that has none. */
+    private static char letterFor(int rgb) {
+        switch (rgb) {
+            case 0xffffff:
+                return '.';
+            case 0x000000:
+                return '#';
+            case 0xff0000:
+                return 'r';
+            case 0x0000ff:
+                return 'b';
+            default:
+                return '?';
+        }
+    }
+
+    /**
+     * Checks every pixel of an image against a picture: one string per row, one letter per pixel.
+     * Colours without a letter are listed below the actual picture, so they never match.
+     */
+    private static void assertPicture(String[] rows, Image2 image) {
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            expected.append(rows[i]).append('\n');
+        }
+        StringBuffer actual = new StringBuffer();
+        StringBuffer others = new StringBuffer();
+        int width = image.getWidth();
+        int[] px = image.copyPixels();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                int rgb = px[y * width + x] & 0xffffff;
+                char letter = letterFor(rgb);
+                actual.append(letter);
+                if (letter == '?') {
+                    others.append("(" + x + "," + y + ") is " + Integer.toHexString(rgb) + "\n");
+                }
+            }
+            actual.append('\n');
+        }
+        assertEquals(expected.toString(), actual.toString() + others);
     }
 
     /** A form that records the keys it gets and whether they came on the EDT. */
@@ -180,7 +224,7 @@
 
     @Test
     public void savedClipRestoresUnderTranslation() {
-        Image2 image = Image2.create(20, 20, 0xffffff);
+        Image2 image = Image2.create(10, 10, 0xffffff);
         OffsetCanvas g = image.getGraphics();
         // The clip is read back in translated coordinates. clipRect(0,0,4,4) after translate(5,5)
         // covers pixels 5 to 8, and restoring it with setClip must give the same area, not one
@@ -191,41 +235,90 @@
         int y = g.getClipY();
         int w = g.getClipWidth();
         int h = g.getClipHeight();
+        // The narrowed clip lets a fill of the whole image through at one pixel only.
         g.clipRect(1, 1, 1, 1);
+        g.setColor(0xff0000);
+        g.fillRect(-5, -5, 20, 20);
+        assertPicture(new String[] {
+                "..........",
+                "..........",
+                "..........",
+                "..........",
+                "..........",
+                "..........",
+                "......r...",
+                "..........",
+                "..........",
+                ".........." }, image);
         g.setClip(x, y, w, h);
         g.setColor(0);
         g.fillRect(-5, -5, 20, 20);
-        int[] px = image.copyPixels();
-        assertEquals(0, px[5 * 20 + 5] & 0xffffff);
-        assertEquals(0, px[8 * 20 + 8] & 0xffffff);
-        assertEquals(0xffffff, px[9 * 20 + 9] & 0xffffff);
-        assertEquals(0xffffff, px[4 * 20 + 4] & 0xffffff);
-    }
-
-    @Test
-    public void glyphFontDrawsMeasuresAndTintsFromTheGivenOffset() {
+        assertPicture(new String[] {
+                "..........",
+                "..........",
+                "..........",
+                "..........",
+                "..........",
+                ".....####.",
+                ".....####.",
+                ".....####.",
+                ".....####.",
+                ".........." }, image);
+    }
+
+    /** A new two-row font with the glyphs a and b. Each test gets its own, as tint changes it. */
+    private static GlyphFont stripFont() {
         // glyph 'a' is a stroke and a gap (columns 0-1), 'b' is half coverage (columns 2-4)
         int[] strip = { 0xffff0000, 0xff000000, 0xff800000, 0xff800000, 0xff800000,
                 0xffff0000, 0xff000000, 0xff800000, 0xff800000, 0xff800000 };
         // Glyph a starts at column 0 and is 2 wide; b starts at column 2 and is 3 wide.
-        GlyphFont font = new GlyphFont(Image2.fromPixels(strip, 5, 2), new int[] { 0, 2 }, new int[] { 2, 3 }, "ab");
+        return new GlyphFont(Image2.fromPixels(strip, 5, 2), new int[] { 0, 2 }, new int[] { 2, 3 }, "ab");
+    }
+
+    @Test
+    public void glyphFontDrawsMeasuresAndTintsFromTheGivenOffset() {
+        GlyphFont font = stripFont();
         // Offset 1 and length 1 measure only b, giving 3.
         assertEquals(3, font.measureString("ab", 1, 1));
         Image2 image = Image2.create(8, 2, 0xffffff);
         OffsetCanvas g = image.getGraphics();
         g.setColor(0x0000ff);
-        // Draws only the a from ba (offset 1, length 1) at x 0. On row 1, its stroke in column 0
-        // takes the colour, its gap in column 1 stays white, and column 2 is untouched.
+        // Draws only the a from ba (offset 1, length 1) at x 0. Its stroke in column 0 takes the
+        // colour on both rows, its gap in column 1 stays white, and the rest is untouched.
         font.drawChars(g, "ba".toCharArray(), 1, 1, 0, 0);
-        int[] px = image.copyPixels();
-        assertEquals(0x0000ff, px[8] & 0xffffff);
-        assertEquals(0xffffff, px[9] & 0xffffff);
-        assertEquals(0xffffff, px[10] & 0xffffff);
-        // After tint(0x7f), b drawn at x 2 must give the full set colour at column 4 of row 1.
+        assertPicture(new String[] {
+                "b.......",
+                "b......." }, image);
+        // After tint(0x7f), b drawn at x 2 must give the full set colour in columns 2 to 4.
         font.tint((byte) 0x7f);
         font.drawChars(g, "b".toCharArray(), 0, 1, 2, 0);
-        px = image.copyPixels();
-        assertEquals(0x0000ff, px[12] & 0xffffff);
+        assertPicture(new String[] {
+                "b.bbb...",
+                "b.bbb..." }, image);
+    }
+
+    @Test
+    public void glyphFontPlacesCharsSideBySideAndKeepsToTheClip() {
+        GlyphFont font = stripFont();
+        assertEquals(4, font.measureString("aa", 0, 2));
+        Image2 image = Image2.create(8, 4, 0xffffff);
+        OffsetCanvas g = image.getGraphics();
+        g.setColor(0x0000ff);
+        // The second a starts where the first one ends, two columns on.
+        font.drawChars(g, "aa".toCharArray(), 0, 2, 1, 1);
+        assertPicture(new String[] {
+                "........",
+                ".b.b....",
+                ".b.b....",
+                "........" }, image);
+        // The clip starts at column 5: it hides the stroke in column 4 and keeps the one in 6.
+        g.clipRect(5, 0, 3, 4);
+        font.drawChars(g, "aa".toCharArray(), 0, 2, 4, 1);
+        assertPicture(new String[] {
+                "........",
+                ".b.b..b.",
+                ".b.b..b.",
+                "........" }, image);
     }
 
     /** A 4x4 paletted animation: frame 1 at 0 ms changes row 2, frame 2 at 100 s is a full frame. */
@@ -298,7 +391,7 @@
         assertTrue(sprite.isReady());
         Image2 image = Image2.create(4, 1, 0xffffff);
         sprite.draw(image.getGraphics());
-        assertEquals(0x0000ff, image.copyPixels()[2] & 0xffffff);
+        assertPicture(new String[] { "..b." }, image);
     }
 
     @Test
